The shopping cart forgets which items the user chose every time the screen comes back. The cart is fetched again on each resume, and the freshly loaded list has every item selected, so an item the user unticked before checkout is silently ticked again after returning from payment, switching apps or rotating. The item count and total then include things the user deliberately left out, and a second checkout would pay for them. Unticked items should stay unticked across reloads and recreation, while items newly added to the cart should still start ticked.

Right now the fragment calls getShoppingCartFromServer from onResume. When the request succeeds, onShoppingCartGetSuccess hands the list to mAdapter.setDataSet, and its own comment says all the items in that list become selected. The onResume comment states the result directly: coming back from payment reloads the cart and resets the selection to all items. The only place the user changes the selection is onShoppingCartItemClick, which calls mAdapter.toggleShoppingItem and then updates the summary. That choice lives only inside the adapter, and the next setDataSet wipes it.

The cause is plain. The adapter's selection is bound to the item objects it holds. Each reload brings in new objects, and the fragment keeps no record of what the user decided. So anything that triggers onResume loses the choice: coming back from PaymentActivity, returning from another app, or a configuration change that rebuilds the fragment. This costs real money, because onCheckoutButtonClicked passes mAdapter.getSelectedItems() straight to payment.

A concrete case. Take a cart with item 11 at 100.00 and quantity 2, and item 12 at 50.00 and quantity 1. The user taps item 12 to untick it, and the summary shows one item and HKD200.00. They open payment, change their mind and go back. onResume fetches the cart, setDataSet selects everything, and the summary now shows two items and HKD250.00. Item 12 is back in the selection even though the user never ticked it again. With the change, the reload still brings in both items, but item 12 is unticked again before the summary is computed, so it still reads one item and HKD200.00.

I see two ways to remember the choice: store the ids of the selected items, or store the ids of the deselected ones. I am going with the deselected ones. The task requires new items to start ticked. If I stored the selected set, every item the fragment had never seen would look unselected, and I would also need the full list from the previous load to tell "new" apart from "unticked". Storing the deselected ids gives the right default for free: any id not in the set keeps the selected state setDataSet gives it. Using only the adapter calls the fragment already makes (setDataSet, getSelectedItems, toggleShoppingItem) also means the adapter does not have to change.

The key is the cart item id from getId(), the same int onDeleteButtonClick sends to the server. It is probably the server's primary key for the cart row, so it should stay the same across fetches, unlike the item objects. I cannot key on object identity or equals, because each fetch builds new objects.

The record is kept up to date in onShoppingCartItemClick. After the toggle, I check whether the item is now among mAdapter.getSelectedItems() and add its id to the set or remove it. I compare by id, not with contains, so that this check and the one used during a reload work the same way. The adapter's getSelectedItems probably returns a modest list, and a linear scan per tap is cheap for a shopping cart.

When a load succeeds, the set is applied between setDataSet and notifyDataSetChanged. For each loaded item whose id is in the set and which is currently selected, I call toggleShoppingItem, so it ends up unticked. Checking "currently selected" before toggling keeps this safe even if setDataSet ever stops selecting everything. Toggling a second time would tick the item again, so the guard matters. The existing notifyDataSetChanged and updateShoppingCartSummary then redraw the list and summary with the restored selection. The comment above setDataSet has to be corrected, since loaded items no longer all end up selected.

Stale ids need handling as well. If item 11 is paid for and the server drops it from the cart, or the user deletes an unticked item, its id should not stay in the set. After a load I keep only the ids that appear in that load (retainAll). In the two removal paths, removeShoppingCartItemFromAdapter after a confirmed delete and onShoppingCartItemRemove, which the adapter probably calls on its own removals, I drop the item's id right away. That way a server that reuses an id later does not bring up an old "unticked" flag.

If response.getShoppingCart() ever returns null, the restore loop must not fail. I treat that as an empty cart and clear the set. The adapter receives the same value it receives today, so its handling of that case does not change.

For recreation, the set goes into onSaveInstanceState as an int array under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onResume starts the first fetch, so the restored ids are in place when the response comes back. Within one fragment instance, resuming from payment needs none of this, because the set is a field that survives. I use plain java.util HashSet and Set, so two imports are needed. Bundle is already imported.

Quantity changes need nothing. changeShoppingCartItemQuantityInAdapter updates the item in place and does not touch the selection, and ids do not change. The checkout path stays the same: it still sends getSelectedItems(), which is now the selection the user actually made. WishCartActivity builds the fragment with the no-argument constructor, and no public member changes, so the adapter's WeakReference to the fragment and its callbacks still work.

The onResume comment also needs to change. It currently promises a reset to all items. After the change it should say that a reload keeps unticked items unticked and ticks items that are new to the cart.

For tests, I would pin down four cases. First: untick 12, simulate a successful load of items 11 and 12 again, and expect getSelectedItems to contain only 11, with the summary showing one item and 200.00. Second: the same, but with a load that also contains a new item 13, and expect 11 and 13 to be selected. Third: untick 12, load a list with only 11, then load 11 and a reused id 12, and expect 12 to be selected, since the stale id was dropped. Fourth: a saved-state round trip, where unticking 12 and recreating the fragment through onSaveInstanceState and onCreate leaves 12 unticked after the next load.

@@ -32,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shopping cart fragment to display a list of shopping cart items which
@@ -49,6 +51,28 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView mTotalPriceTextView;
 
+    /**
+     * Key under which the ids of deselected shopping cart items are kept in the saved state.
+     */
+    private static final String STATE_DESELECTED_ITEM_IDS = "deselected_item_ids";
+
+    // Ids of the shopping cart items the user has deselected. Loaded items whose id is not in
+    // this set keep the selection the adapter gives them, so items new to the cart start selected.
+    private final Set<Integer> mDeselectedItemIds = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_DESELECTED_ITEM_IDS);
+            if (ids != null) {
+                for (int id : ids) {
+                    mDeselectedItemIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
@@ -85,10 +109,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's deselections survive recreation and are applied to the next loaded cart.
+        int[] ids = new int[mDeselectedItemIds.size()];
+        int index = 0;
+        for (Integer id : mDeselectedItemIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_DESELECTED_ITEM_IDS, ids);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The cart is fetched again on each resume, so returning from payment reloads it and
-        // resets the selection to all items.
+        // The cart is fetched again on each resume, so returning from payment reloads it. Items
+        // the user deselected stay deselected; items new to the cart start selected.
         getShoppingCartFromServer();
     }
 
@@ -140,6 +176,7 @@
     }
 
     public void onShoppingCartItemRemove(ShoppingCartItem item) {
+        forgetItemSelection(item);
         updateShoppingCartSummary();
     }
 
@@ -194,6 +231,7 @@
      */
     private void removeShoppingCartItemFromAdapter(ShoppingCartItem item) {
         mAdapter.removeItem(item);
+        forgetItemSelection(item);
         updateShoppingCartSummary();
     }
 
@@ -232,8 +270,10 @@
 
     private void onShoppingCartGetSuccess(GetShoppingCartApi.Response response) {
         ArrayList<ShoppingCartItem> shoppingCartItems = response.getShoppingCart();
-        // The fetched list replaces the data set, and all its items become selected.
+        // The fetched list replaces the data set, which selects all its items; the ones the
+        // user deselected before are then deselected again.
         mAdapter.setDataSet(shoppingCartItems);
+        restoreItemSelection(shoppingCartItems);
         // The whole list is redrawn because the data set was swapped.
         mAdapter.notifyDataSetChanged();
         updateShoppingCartSummary();
@@ -300,7 +340,64 @@
 
     public void onShoppingCartItemClick(ShoppingCartItem item) {
         mAdapter.toggleShoppingItem(item);
-        updateShoppingCartSummary();
+        rememberItemSelection(item);
+        updateShoppingCartSummary();
+    }
+
+    /**
+     * Check whether a shopping cart item is currently selected in the adapter. Items are
+     * compared by id, since a reload brings new item objects for the same cart items.
+     * @param item the shopping cart item to check
+     * @return true if an item with the same id is selected
+     */
+    private boolean isItemSelected(ShoppingCartItem item) {
+        for (ShoppingCartItem selectedItem : mAdapter.getSelectedItems()) {
+            if (selectedItem.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record the current selection state of a shopping cart item after the user toggled it.
+     * @param item the shopping cart item that was toggled
+     */
+    private void rememberItemSelection(ShoppingCartItem item) {
+        if (isItemSelected(item)) {
+            mDeselectedItemIds.remove(item.getId());
+        } else {
+            mDeselectedItemIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Stop tracking the selection state of a shopping cart item that left the cart.
+     * @param item the removed shopping cart item
+     */
+    private void forgetItemSelection(ShoppingCartItem item) {
+        mDeselectedItemIds.remove(item.getId());
+    }
+
+    /**
+     * Deselect the freshly loaded shopping cart items that the user had deselected before,
+     * and forget deselections of items that are no longer in the cart.
+     * @param items the shopping cart items just set on the adapter
+     */
+    private void restoreItemSelection(ArrayList<ShoppingCartItem> items) {
+        if (items == null) {
+            mDeselectedItemIds.clear();
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for (ShoppingCartItem item : items) {
+            loadedIds.add(item.getId());
+            if (mDeselectedItemIds.contains(item.getId()) && isItemSelected(item)) {
+                mAdapter.toggleShoppingItem(item);
+            }
+        }
+        // Items bought or removed elsewhere are gone from the cart; their ids are not kept.
+        mDeselectedItemIds.retainAll(loadedIds);
     }
 
     /**
